The category screen is built on the assumption that it is built exactly once, onto a fresh view, with the pager on page 0. That assumption does not hold. A second successful response appends a second column of tabs next to the first. Tab 0 is always highlighted, even when the pager comes up on a restored page. A response whose list is missing sets the shared data to null while an adapter may still be reading it. Rebuilding the screen should give one set of tabs, with the highlighted tab matching the visible page.

Every successful response in onRequestResponse whose stored list is non-empty calls initItem. initItem calls showToolsView, which finds ll_category_left and adds one inflated tab per entry of firstArray, then calls changeTextColor(0). It then creates a ShopAdapter, sets it on vpager_category_right and installs the page listener. Nothing in this path treats a rebuild as a possibility. The layout is never cleared, so a second build on the same view leaves the old tabs in place and appends new ones after them. The old tabs carry the same ids 0..n-1 and stay clickable. leftTextViews and views only know about the new set, so the old tabs never change colour again.

The highlight has the same single-build assumption. showToolsView always selects tab 0, and currentItem is a field that keeps its value for the life of the fragment instance. The fragment is held in its activity under the "category" tag and can outlive its view. If the view is rebuilt, the ViewPager may restore its saved page. It keeps that page until an adapter arrives, and the response comes back asynchronously, after the restore. With a restored page of 3, the user then sees page 3 with tab 0 highlighted. If currentItem is also still 3 from before, swiping to page 3 later will not restyle anything, because onPageSelected only calls changeTextColor when currentItem != position.

The scroll measurements are cached the same way. scrollViewHeight and scrollViewMiddle are only recomputed while they are 0. Once set, they describe whatever ScrollView was measured first, and a new build keeps them.

The data assignment is the last problem. firstArray is overwritten with the result of optJSONArray before the emptiness check. A response without childrenList therefore sets firstArray to null and skips initItem. Any ShopAdapter already attached from an earlier build then calls firstArray.length() in getCount and fails.

My approach is to make building the screen idempotent and to derive the selection from the pager rather than assume 0. In showToolsView I remove all views from the tools layout before adding tabs. I also drop the unconditional changeTextColor(0) there. In initItem I reset both scroll measurements once the ScrollView is found. After setAdapter, I read shop_pager.getCurrentItem(), fall back to 0 if it lies outside 0..length-1, store it in currentItem and colour that tab. Because the listener is installed after setAdapter, onPageSelected does not fire for this initial page, so the explicit sync is needed. In onRequestResponse I parse into a local array and assign firstArray only when it is non-null and non-empty. The previous data, and any adapter built on it, therefore stay consistent. The comment on currentItem says it starts at 0 to match changeTextColor(0) in showToolsView, and I have to rewrite it. I also need to rewrite the comments that describe the old flow.

I considered resetting currentItem to 0 and keeping the forced tab 0. That fixes the stale-field half but not the restored-page half. The pager is the source of truth for what is shown, so the tabs should follow it. I also considered calling changeTextLocation for the initial tab. The ScrollView has just received its children and is probably not laid out yet, so getTop and the measured height would be 0 and the scroll would be meaningless. I only colour the tab and leave scrolling to the first real page change.

Two examples show the difference. Take a first build of 4 entries on a fresh view. Today there are 4 tabs, tab 0 is orange, and currentItem is 0. After the change the result is the same, because getCurrentItem returns 0. Now take a second successful response of 4 entries on the same view. Today the layout holds 8 tabs and only the last four react to colour changes. Afterwards it holds 4, and after setAdapter the pager reports page 0, so tab 0 is highlighted with currentItem 0. A third response with no childrenList today leaves firstArray null under a live adapter. Afterwards firstArray keeps its 4 entries and nothing is rebuilt.

Edge cases: an out-of-range current item, which could come from a restored index beyond a shorter list, falls back to 0. changeTextColor is then always called with a valid index, since the build only happens for a non-empty list. optJSONObject("data") returning null is outside this task and stays as it is. The pages themselves are untouched. FragmentPagerAdapter probably reuses child fragments by tag, which is a separate matter. A test should cover several points. Delivering a success response twice leaves exactly firstArray.length() children in ll_category_left. The orange tab equals the pager's current item after a build. A response lacking childrenList leaves the previous tab count and adapter count unchanged.

@@ -50,7 +50,7 @@
     private View[] views;
     /**
      * Index of the last selected page, so a re-selection of the same page does not restyle the
-     * tabs; starts at 0 to match changeTextColor(0) in showToolsView.
+     * tabs; set from the pager's current item each time the screen is built in initItem.
      */
     private int currentItem = 0;
     // 适配器
@@ -100,6 +100,8 @@
     @SuppressLint("InflateParams")
     private void showToolsView() {
         LinearLayout toolsLayout = (LinearLayout) mView.findViewById(R.id.ll_category_left);
+        // A rebuild replaces the previous tabs instead of appending a second set.
+        toolsLayout.removeAllViews();
         // Both arrays are sized to firstArray so tab index, view id and page index all line up.
         leftTextViews = new TextView[firstArray.length()];
         views = new View[firstArray.length()];
@@ -119,8 +121,7 @@
             leftTextViews[i] = textView;
             views[i] = top_view;
         }
-        // Tab 0 starts selected, matching the pager's first page and the initial currentItem.
-        changeTextColor(0);
+        // The selected tab is chosen in initItem once the pager's current page is known.
     }
 
     /**
@@ -201,10 +202,21 @@
 
         // Found after the tabs are added; it is only read later, on a page change.
         scrollView = (ScrollView) mView.findViewById(R.id.scroview_category_left);
+        // The ScrollView is measured again for this build rather than reuse an earlier height.
+        scrollViewHeight = 0;
+        scrollViewMiddle = 0;
 
         shopAdapter = new ShopAdapter(getChildFragmentManager());
         shop_pager = (ViewPager) mView.findViewById(R.id.vpager_category_right);
         shop_pager.setAdapter(shopAdapter);
+
+        // The pager may come up on a restored page rather than page 0, so the tabs and
+        // currentItem follow whatever page it actually shows.
+        int selected = shop_pager.getCurrentItem();
+        if (selected < 0 || selected >= firstArray.length())
+            selected = 0;
+        currentItem = selected;
+        changeTextColor(selected);
 
         shop_pager.setOnPageChangeListener(onPageChangeListener);
     }
@@ -298,11 +310,12 @@
                 // empty string leaves the screen unbuilt.
                 String result = LoginManager.getLocalInfo(AppConfig.CART_INDEX);
                 if (!StringUtils.isEmpty(result)) {
-                    firstArray = new JSONObject(result).optJSONObject("data").optJSONArray("childrenList");
-                    // Tabs and pager are built only for a non-null, non-empty list, so
-                    // changeTextColor(0) always has a tab 0.
-                    if (firstArray != null && firstArray.length() != 0) {
-
+                    JSONArray list = new JSONObject(result).optJSONObject("data").optJSONArray("childrenList");
+                    // Tabs and pager are built only for a non-null, non-empty list, so the
+                    // selected tab always exists; otherwise firstArray keeps its previous data
+                    // and any adapter already reading it stays valid.
+                    if (list != null && list.length() != 0) {
+                        firstArray = list;
                         initItem();
 
                     }
